When showAd is called before a rewarded ad is ready, the request waits for the load with no end. The ad can then open long after the user has moved on, or on an activity that is already closing. The request even survives destroyAd, so a later plain loadAd can trigger it.

A waiting show should lapse after 30 seconds, when the requesting activity finishes or is destroyed, or when destroyAd is called. A newer showAd replaces it and gets its own 30 seconds. A lapsed request must not cancel the load, so the next showAd can use that ad.

When showAd cannot show at once, it takes the else branch. There it sets waitingForShow to true, stores the activity in activityWeak and stores the scene key in adSceneKey. From then on the request is only state on the object, and the load-success path in AdEventListener is expected to act on it. The only place in this class that resets that state is showAdInner, which means a waiting request ends only when an ad is actually shown.

That leaves three gaps. The first is time, because nothing limits how long waitingForShow may stay true. The second is the activity: the existing comment says the show is dropped if the activity is collected first, but garbage collection is not tied to the moment an activity closes. A finished activity can stay reachable for a good while, and activityWeak still returns it. The third is destroyAd, which drops rewardAd and resets isAdLoading but leaves waitingForShow and activityWeak as they were.

Take a call to showAd(activity, "shop") with no ad ready, where the load succeeds after 45 seconds. Today waitingForShow is still true at that point, so the load-success path can open the ad although the user asked for it 45 seconds ago. With a limit of 30 seconds, waitingForShow is already false and activityWeak is null when the load succeeds, so nothing is left to show. If the same load succeeds after 4 seconds, the request is still waiting and the ad opens for "shop", as it does now.

The second example is destroyAd during a wait. Today the sequence showAd, destroyAd, loadAd leaves waitingForShow true throughout, so a load meant only as a preload can end in a show on the earlier activity. Once destroyAd also ends the pending request, waitingForShow is false before the new load starts, and that load stays a preload.

I want one place that starts a pending show and one that ends it, because the state is about to gain a timer and a lifecycle registration that must never outlive it. beginPendingShow and endPendingShow take over the assignments that are now spread across showAd and showAdInner. showAdInner then calls endPendingShow before it shows, which keeps the existing guarantee that the load-success path cannot show the same request twice. adSceneKey is not cleared when a request ends, because showAdInner sets it for the ad being shown and the listener probably still needs it.

A simpler option is to store a timestamp in showAd and compare it when the load succeeds. That comparison would have to run in AdEventListener, or in showAdInner, which also serves the immediate path and cannot tell the two apart by its parameters. Clearing the state when the limit passes needs nothing new from the listener, since it already depends on waitingForShow. I therefore use a Handler on the main looper with a delayed Runnable.

For the activity, checking isFinishing just before the show would cover part of the problem, but the stale request would remain in place until then. Application.ActivityLifecycleCallbacks tells me when the activity goes away. onActivityDestroyed alone can arrive some time after finish(), so I also react to onActivityPaused when activity.isFinishing is true. An ordinary pause, such as a dialog activity on top, leaves the request alone. Both callbacks compare the activity with activityWeak by identity, so closing some other screen has no effect.

A configuration change destroys the activity and creates a new one, so it also ends the request. I accept that, because the stored reference points at the old instance and showing an ad on it would be wrong anyway. The new activity can call showAd again, and that call either shows at once or waits for the load that is still running.

The registration brings a leak risk of its own, since the Application would hold the watch and, through it, this wrapper. stop() unregisters the callbacks and removes the Runnable, and endPendingShow always calls it. Even if the listener resets waitingForShow by itself after a failed load, the Runnable fires at 30 seconds and cleans up. The watch keeps the Application and not the activity, so the weak reference still serves its purpose.

If showAd is called twice while a load is running, beginPendingShow ends the first request before it records the second. The old watch is stopped, so its timer cannot cut the newer request short, and the second call gets the full 30 seconds with its own activity and scene key. Today the second call also overwrites the activity and the key, so only the fresh limit is new.

A lapse must not touch the load itself. dropPendingShow leaves isAdLoading and rewardAd alone, so the ad can finish loading and be used by a later showAd. There is no call to AdListener for a lapse, because I know of no event there that means this, and reporting a load failure would be false. A debug log line gives the reason instead. The value of 30 seconds is a judgement: it should leave room for a slow load while staying within the time a user may still expect the ad. The class comment at the top has to mention these endings as well.

Tests should control the main looper's clock. One should check that waitingForShow is true just before 30 seconds and false after it, with isAdLoading unchanged. Others should finish the requesting activity, finish a different one, pause without finishing, and call destroyAd during a wait. A last one should call showAd at 0 and at 20 seconds and check that the request survives the 30-second mark and lapses at 50. It is also worth asserting that no lifecycle callbacks remain registered after a show. AdEventListener still has to be checked to confirm that it consults waitingForShow before it calls showAdInner.

@@ -2,12 +2,18 @@
  * Wraps the SDK rewarded-ad object for one placement. loadAd creates the SDK instance once and
  * starts a load. showAd shows at once when an ad is ready and no load is running. Otherwise it
  * stores the activity weakly, stores the scene key and sets waitingForShow, so AdEventListener can
- * show the ad when the load succeeds. isAdLoading keeps loads from overlapping. destroyAd drops
- * the instance so the next loadAd builds a fresh one.
+ * show the ad when the load succeeds. That pending show ends without an ad when it waits too long,
+ * when its activity finishes or is destroyed, or when destroyAd is called; the load itself goes on
+ * unless the ad is destroyed. isAdLoading keeps loads from overlapping. destroyAd drops the
+ * instance so the next loadAd builds a fresh one.
  */
 package com.garvarel.adx.tobid.core
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.callback.AdCallback
 import app.callback.AdListener
@@ -37,6 +43,11 @@
 
     var rewardAd: WMRewardAd? = null
 
+    private val pendingShowHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Non-null only while a show is pending.
+    private var pendingShowWatch: PendingShowWatch? = null
+
     /**
      * One listener is created lazily and attached to every SDK instance this wrapper builds.
      */
@@ -91,11 +102,7 @@
             showAdInner(activity, adKey)
         } else {
             // 收到显示广告指令，等待广告加载完成后显示
-            waitingForShow = true
-            // The reference is weak so a pending show does not keep the activity alive. If the
-            // activity is collected first, the show is dropped.
-            activityWeak = WeakReference(activity)
-            adSceneKey = adKey
+            beginPendingShow(activity, adKey)
 
             // When a load is already in flight, only the wait state is recorded, and load success
             // performs the show.
@@ -108,11 +115,9 @@
     internal fun showAdInner(activity: Activity, sceneKey: String) {
         // 重置，防止重复显示
         adSceneKey = sceneKey
-        waitingForShow = false
         // Pending-show state is cleared before showing so the load-success path cannot show the ad
         // a second time.
-        activityWeak?.clear()
-        activityWeak = null
+        endPendingShow()
 
         // 显示广告
         val extra = hashMapOf(
@@ -126,5 +131,74 @@
         rewardAd = null
         // Resetting the flag keeps a load from the destroyed instance from blocking new loads.
         isAdLoading = false
+        // A show requested before the destroy must not be triggered by a later load.
+        endPendingShow()
+    }
+
+    private fun beginPendingShow(activity: Activity, sceneKey: String) {
+        // A newer request replaces the older one and gets its own time limit.
+        endPendingShow()
+        waitingForShow = true
+        // The reference is weak so a pending show does not keep the activity alive.
+        activityWeak = WeakReference(activity)
+        adSceneKey = sceneKey
+        pendingShowWatch = PendingShowWatch(activity.application).also { it.start() }
+    }
+
+    private fun endPendingShow() {
+        waitingForShow = false
+        activityWeak?.clear()
+        activityWeak = null
+        pendingShowWatch?.stop()
+        pendingShowWatch = null
+    }
+
+    private fun dropPendingShow(reason: String) {
+        if (AdxCore.isDebug) {
+            Log.d("AdxUnion", "$TAG==>>pending show dropped, reason=$reason")
+        }
+        endPendingShow()
+    }
+
+    /**
+     * Drops the pending show when the time limit passes or the requesting activity goes away.
+     */
+    private inner class PendingShowWatch(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            pendingShowHandler.postDelayed(this, PENDING_SHOW_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingShowHandler.removeCallbacks(this)
+        }
+
+        override fun run() = dropPendingShow("timeout")
+
+        override fun onActivityPaused(activity: Activity) {
+            // onActivityDestroyed can come long after finish(), so a finishing pause counts too.
+            if (activity.isFinishing) dropIfRequester(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) = dropIfRequester(activity)
+
+        private fun dropIfRequester(activity: Activity) {
+            if (activityWeak?.get() === activity) dropPendingShow("activity closed")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        // How long a show may wait for its ad to load.
+        const val PENDING_SHOW_TIMEOUT_MS = 30_000L
     }
 }
